The project type screen spreads a few small jobs across several places in copied and half-copied form. The two spinners are filled in separate ways. The year is defaulted twice, and the second check can never fire. Every branch of the type-list refresh repeats the same adapter calls. The province keys "pvid" and "pvnow" are written out by hand where the choice is saved and again where it is restored. This makes it easy for the save and restore sides to drift apart. The screen should behave exactly as it does now, but each of these jobs should live in one place.

Today initUI builds the year spinner inline. It reads mYear from the login user and falls back to the current calendar year when that is empty. It parses mYear and loops from that year down to seven years earlier, wraps the list in a CodeAdapter, and then defaults mYear a second time through a fresh Calendar instance. Finally a separate loop selects the entry whose code equals mYear. The second default is dead. By that point mYear has already been replaced with a non-empty year string whenever it was empty, so TextUtils.isEmpty(mYear) cannot be true there. The local list in initUI is also named list, which shadows the field that doSuccess fills with project types. That is confusing to read even though it is harmless.

In doSuccess the type list is refreshed in two branches. Both call adpater.clearListData() and adpater.notifyDataSetChanged(). The only real differences are which visibility noDataView gets and whether the synthetic "全部" entry is put in front and handed to the adapter. The province part of doSuccess builds its own CodeAdapter and sets it on spinner_pv, the same way the year spinner is set up. It then reads back "pvid" and "pvnow" from ShareData and compares them against the fresh list. The onItemSelected listener in initUI writes those same two keys. Nothing ties the writer to the reader except that the literals are typed the same way twice.

I want each of these to exist once. Two named constants will hold the ShareData keys. Their values stay exactly "pvid" and "pvnow", because values already saved on devices are stored under those names, and renaming them would silently drop a user's last province. A small saveProvinceSelection takes the position and the selected Code and writes both keys. A matching restoreProvinceSelection takes the new province list and applies the same rule as today: select the saved index only when the list is longer than that index and the entry there still carries the saved code string. Spinner wiring goes into bindCodeSpinner, and selecting by code into selectByCode. Building the eight-year list goes into buildYearList. initUI then reads as three steps: default the year, build the list, bind and select.

I could instead merge the year and province spinners into one routine that also restores selection. The two select differently, though. The year matches on getCode against mYear. The province matches a stored index plus getCodeString against ShareData. Forcing them through one routine would need flags or callbacks, and that is more indirection than the duplication it removes. So only the adapter binding is shared, and each spinner keeps its own selection rule.

For the type list I keep the order that matters. The list.size() check still runs first. A null type list therefore still throws before the adapter is touched, and the catch in doSuccess still turns that into the wso_error toast, as the existing comment says. After that, noDataView's visibility is set from one boolean, clearListData runs once, the non-empty path sets the adapter, inserts the "0"/"全部" entry at index 0 and calls setListData, and notifyDataSetChanged runs once at the end. Visibility is still set just before the clear, as it already is in both branches. That makes no visible difference, because nothing is drawn in between.

The province restore keeps its edge behaviour. If the saved index is negative, provinces.get throws just as pvQs.get did, and the same catch handles it. If the saved code string is null, equals returns false and nothing is selected, as before. The pvQs != null && pvQs.size() > 0 guard stays around both the binding and the restore. An empty or missing province list therefore leaves the spinner alone, as it does now.

In the listener I keep pvId=position as the first statement, and the getItemAtPosition cast runs before saveProvinceSelection is entered. If that item were ever null, the int key would still be written before the NullPointerException on getCodeString. That is the same partial write the current code makes, so nothing about the failure mode shifts. The comment on the listener says doSuccess does the comparing, which stops being literally true once the comparison moves into the helper, so I reword it to say the next load compares against these values.

selectByCode keeps the old loop shape. It walks the whole list and calls setSelection on every match, so the last match wins. Years in the list are all distinct, so there is at most one match. When there is none, for example if getYear returned "02024", which parses to 2024 but does not equal the code "2024", no selection is made, exactly as today. I considered returning after the first match. I keep the full walk so the behaviour is the same to the letter and the comment about selecting the entry whose code equals mYear stays accurate.

Take a login year of "2024". Today the loop builds codes "2024", "2023", down to "2017", eight entries. The Calendar check does nothing, and the selection loop picks index 0. With the new code, buildYearList(2024) produces the same eight codes in the same order, bindCodeSpinner sets a CodeAdapter over them, and selectByCode picks index 0. If the login year is empty in 2025, both versions use "2025" and list 2025 down to 2018.

For provinces, suppose the service returns three entries and ShareData holds pvid 5 with some saved name. Today pvQs.size() > 5 is false, so the spinner keeps its default. The new restoreProvinceSelection evaluates provinces.size() > savedIndex as false and short-circuits before get, with the same result. With pvid 1 and a pvnow that equals the code string of entry 1, both versions call setSelection(1). If the service returns three project types, both versions show four rows, with "全部" first.

The ArrayList import is still needed, now inside buildYearList. Calendar is still used for the fallback year. The CodeAdapter and ShareData imports keep their uses inside the new helpers, so no import changes. Nothing public changes. The class is still opened through pmsTransfer and by the tests, the TypeListAdapter signature is untouched, and requestService is unchanged.

A test should pin that the year spinner holds the login year and the seven years below it with the first selected. It should check that a saved province index and name survive a reload when the list is unchanged and are ignored when the entry at that index has a different name. It should check that an empty type list shows the no-data view with an empty adapter, and that a non-empty one shows "全部" followed by the service types. It should also check that the stored keys are still read under "pvid" and "pvnow", so selections saved before this change restore after it.

@@ -43,6 +43,9 @@
 	private int pvId=0;
 	private String mYear="";
 	private WSOProTypeProvince_N wsoSiteList = new WSOProTypeProvince_N();
+	// ShareData keys for the last province choice; the names are already stored on devices.
+	private static final String KEY_PV_ID = "pvid";
+	private static final String KEY_PV_NOW = "pvnow";
 	/**
 	 * Receives the service callbacks; the loading dialog is tied to wsoSiteList, and initUI
 	 * registers this handler on it before the first request.
@@ -63,37 +66,23 @@
 				
 				// Any exception in this block, including a null type list, ends in the error toast
 				// instead of a crash.
-				if (list.size() <= 0) {
-					noDataView.setVisibility(View.VISIBLE);
-					adpater.clearListData();
-					adpater.notifyDataSetChanged();
-				} else {
-					noDataView.setVisibility(View.GONE);
-					adpater.clearListData();
+				boolean empty = list.size() <= 0;
+				noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				adpater.clearListData();
+				if (!empty) {
 					listView.setAdapter(adpater);
 					// A synthetic entry with code "0" goes first, so three types from the service
 					// show as four rows.
-					Code code=new Code("0","全部");
-					list.add(0, code);
+					list.add(0, new Code("0","全部"));
 					adpater.setListData(list);
-					adpater.notifyDataSetChanged();
 				}
+				adpater.notifyDataSetChanged();
 				
 				
 				List<Code> pvQs = wsoSiteList.getPVList();
 				if(pvQs!=null&&pvQs.size() > 0){
-					CodeAdapter adapter2 = new CodeAdapter(mActivity, pvQs);	
-				    spinner_pv.setAdapter(adapter2);	
-				   // restore the last selection if it still points at the same entry
-				   int shareIntData = ShareData.getShareIntData("pvid");
-				   String shareStringData = ShareData.getShareStringData("pvnow");
-				   // Restores the saved province only when the stored index is in range and the
-				   // entry there still has the saved code string, so a changed list keeps the
-				   // default selection.
-				   if(pvQs.size()>shareIntData){
-					   if(pvQs.get(shareIntData).getCodeString().equals(shareStringData))
-						   spinner_pv.setSelection(shareIntData);
-				   }
+					bindCodeSpinner(spinner_pv, pvQs);
+					restoreProvinceSelection(pvQs);
 				}
 				
 			} catch (Exception e) {
@@ -118,37 +107,22 @@
         ShareData.init(this);
 		this.isOnline = getLoginUser().getIsOnLine() == 1;
 		spinner_year = (Spinner) this.findViewById(R.id.spinner_year);	
-		List<Code> list = new ArrayList<Code>();
 		mYear=getLoginUser().getYear();
 		if(TextUtils.isEmpty(mYear))
 			mYear= Calendar.getInstance().get(Calendar.YEAR)+"";
-		// mYear must be a decimal integer string; for a year Y the loop adds Y down to Y-7, eight
-		// entries, newest first.
-		int now = Integer.parseInt(mYear);
-		for (int i = now; i >= now-7; i--) {
-			list.add(new Code(i+"", i+""));
-		}
-		CodeAdapter adapter = new CodeAdapter(mActivity, list);			
-		spinner_year.setAdapter(adapter);
-		Calendar cal = Calendar.getInstance();//使用日历类    
-		if(TextUtils.isEmpty(mYear))
-			mYear= cal.get(Calendar.YEAR)+"";
+		// mYear must be a decimal integer string.
+		List<Code> years = buildYearList(Integer.parseInt(mYear));
+		bindCodeSpinner(spinner_year, years);
 		// Selects the entry whose code equals mYear, which is the first one since the list starts
 		// at that year.
-		for(int i=0;i<list.size();i++){
-			if(mYear.equals(list.get(i).getCode())){
-				spinner_year.setSelection(i);
-			}
-		}
+		selectByCode(spinner_year, years, mYear);
 		spinner_pv = (Spinner) this.findViewById(R.id.spinner_pv);				
 		spinner_pv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
-				// Saves the position and code string that doSuccess compares on the next load.
+				// Saves the position and code string that the next load compares against.
 				pvId=position;
-				ShareData.setShareIntData("pvid",pvId);
-				Code code=(Code)parent.getItemAtPosition(position);
-				ShareData.setShareStringData("pvnow",code.getCodeString());
+				saveProvinceSelection(pvId, (Code)parent.getItemAtPosition(position));
 			}			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -208,6 +182,47 @@
 	}
 	
 	
+	/**
+	 * For a year Y returns Y down to Y-7, eight entries, newest first.
+	 */
+	private List<Code> buildYearList(int newest) {
+		List<Code> years = new ArrayList<Code>();
+		for (int i = newest; i >= newest-7; i--) {
+			years.add(new Code(i+"", i+""));
+		}
+		return years;
+	}
+
+	private void bindCodeSpinner(Spinner spinner, List<Code> codes) {
+		spinner.setAdapter(new CodeAdapter(mActivity, codes));
+	}
+
+	private void selectByCode(Spinner spinner, List<Code> codes, String code) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (code.equals(codes.get(i).getCode())) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	private void saveProvinceSelection(int position, Code code) {
+		ShareData.setShareIntData(KEY_PV_ID, position);
+		ShareData.setShareStringData(KEY_PV_NOW, code.getCodeString());
+	}
+
+	/**
+	 * Restores the saved province only when the stored index is in range and the entry there
+	 * still has the saved code string, so a changed list keeps the default selection.
+	 */
+	private void restoreProvinceSelection(List<Code> provinces) {
+		int savedIndex = ShareData.getShareIntData(KEY_PV_ID);
+		String savedName = ShareData.getShareStringData(KEY_PV_NOW);
+		if (provinces.size() > savedIndex
+				&& provinces.get(savedIndex).getCodeString().equals(savedName)) {
+			spinner_pv.setSelection(savedIndex);
+		}
+	}
+
 	protected void requestService() {
 		// Fetches types and provinces for the logged-in user; it also runs on every
 		// pull-to-refresh.
